When the report PDF cannot be downloaded, or the downloaded file cannot be opened, the screen shows a short toast and is then left blank. The only way to try again is to leave the screen and open it again. Also, if saving the download to the cache fails partway through, the loading indicator is never dismissed. The screen should offer a visible "tap to retry" row after any failure. Tapping it should clear the page list and fetch the report again. A failed save should be handled like any other failed download.

The screen fetches the PDF in `initViewData`. It shows the loading indicator, creates a fixed cache file, and enqueues an OkHttp call. In `onFailure`, work is posted to the main thread to hide the loading indicator and toast "研报下载失败". In `onResponse`, a non-2xx response is closed and sent through `onFailure`. Any other response has its body written into `pdfFile`, and then the main thread hides the loading indicator and calls `showPages`. `showPages` opens a `PdfRenderer`, adds one `ImageView` per page to `ll_pages`, and catches any exception with the toast "研报无法打开".

Both failure paths end with a toast and nothing else. A toast disappears after a few seconds. After that the user sees an empty `ll_pages` under the title bar, with no hint of what happened and nothing to press. Any report can fail this way, for example on a flaky mobile connection, so a way to retry in place is a real gap.

The save step has a second problem. The `try (FileOutputStream out = ...)` block has no catch. The `IOException` it can throw, from `response.body().bytes()` while reading or from writing to the cache folder, escapes `onResponse`. OkHttp's dispatcher probably just logs an exception thrown from a callback. `runOnUiThread` is never reached, so `hideLoading()` is never called, and the spinner stays up for good. This case should go down the same path as a failed request.

To make retry possible, I am splitting the request out of `initViewData` into its own private method, `downloadPdf`. That method calls `showLoading()` and enqueues the call. `initViewData` keeps its once-only job: it sets `pdfFile` and starts the first download. The file path does not change between attempts, so there is no reason to rebuild it on every retry. The callback body stays as it is apart from the two failure changes. I keep creating a new `OkHttpClient` per call, because that is how the file works today, and sharing a client is not what this change is about.

For the save failure, I add a `catch (IOException e)` to the existing try-with-resources. It calls `onFailure(call, e)` and returns. This mirrors the existing non-successful branch, which already calls `onFailure` with its own `IOException`. A failed save then hides the loading indicator, shows the same toast as a network failure, and offers the retry row. The `throws IOException` on `onResponse` stays because it is part of the interface method. The body of `bytes()` is closed by OkHttp itself whether it succeeds or fails, so no extra close is needed.

The retry affordance is a new private method, `showRetry`. It builds a `TextView` reading "加载失败，点击重试", centred, with 24dp padding worked out from the display metrics that `showPages` already reads. It adds the view to `ll_pages`. Its click listener calls `ll_pages.removeAllViews()` and then `downloadPdf()`. I put it in the page list rather than in a dialog or on the title bar. The page list is the empty area the user is looking at, and this needs nothing new from the layout, `CommonTitleBar` or `BaseActivity`. It also keeps `showToast` as it is, so the existing messages stay exactly as they are.

`onFailure` now calls `showRetry()` after the toast, inside the same `runOnUiThread` block, because it adds a view. The `catch` in `showPages` already runs on the main thread, so it can call `showRetry()` directly after its toast. Re-downloading is a sensible answer to an unreadable file, because a truncated or bad response is one of the likely reasons the renderer fails.

Clearing `ll_pages` before each retry matters for the renderer case. `showPages` adds pages one at a time, so an exception on, say, the fourth page leaves three `ImageView`s plus the retry row. Without `removeAllViews()`, a successful retry would append a full second copy after the first three pages. Clearing also removes the retry row itself. That means a second tap cannot start a second parallel download, because the row is gone once the first tap lands. The row only comes back if that attempt fails again, and each call reaches `onFailure` or the success path exactly once.

Example: the device is offline. Today the spinner shows, then hides, the toast "研报下载失败" appears, and the screen stays blank. With the change, the same toast appears and `ll_pages` holds one centred row. Tapping it clears the row, shows the spinner again, and starts a fresh request. If the connection is back, the pages are drawn normally.

Second example: the server returns 200, but the cache write throws `IOException` partway through. Today the spinner never goes away and no message appears. With the change, the `catch` forwards to `onFailure`. The spinner hides, "研报下载失败" is shown, and the retry row appears. The retry then overwrites `pdfFile` from the start, because `FileOutputStream` truncates the file.

Nothing changes for callers. The intent extras "mItem" and "title" are read the same way, and the adapter that starts the screen needs no change. The test that only checks the component class name is unaffected. The success path still hides the loading indicator and calls `showPages` in the same order. I update the class comment to mention the retry row, and I move the OkHttp threading comment onto `downloadPdf`, where that work now happens. The change needs imports for `android.view.Gravity` and `android.widget.TextView`.

A Robolectric test should check three things. First, after a forced `onFailure`, `ll_pages` has exactly one child, a `TextView` with the retry text. Second, performing a click on it empties `ll_pages` and starts a new request. Third, when `showPages` fails after drawing some pages, a later successful retry leaves only that retry's pages in the list.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.normera.framework.R;
 import com.normera.framework.app.BaseActivity;
@@ -24,7 +26,8 @@
 
 /**
  * Shows a report PDF: the file at the "mItem" URL is downloaded into the cache folder, and each
- * page is drawn into an ImageView under the "title" extra. Both extras are Strings.
+ * page is drawn into an ImageView under the "title" extra. Both extras are Strings. When the
+ * download fails or the file cannot be opened, a row in the page list lets the user try again.
  */
 public class Model12DetailsPdfActivity extends BaseActivity {
     /**
@@ -53,19 +56,25 @@
         ll_pages = findViewById(R.id.ll_pages);
     }
 
-    /**
-     * OkHttp fetches on its own thread; the pages are drawn back on the main thread.
-     */
     @Override
     protected void initViewData() {
+        pdfFile = new File(getCacheDir(), "model12_report.pdf");
+        downloadPdf();
+    }
+
+    /**
+     * OkHttp fetches on its own thread; the pages are drawn back on the main thread. A failed
+     * request, a bad status or a failed save all end in the retry row.
+     */
+    private void downloadPdf() {
         showLoading();
-        pdfFile = new File(getCacheDir(), "model12_report.pdf");
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
                     hideLoading();
                     showToast("研报下载失败");
+                    showRetry();
                 });
             }
 
@@ -78,6 +87,9 @@
                 }
                 try (FileOutputStream out = new FileOutputStream(pdfFile)) {
                     out.write(response.body().bytes());
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
                 runOnUiThread(() -> {
                     hideLoading();
@@ -108,6 +120,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast("研报无法打开");
+            showRetry();
         }
     }
+
+    /**
+     * Adds a tappable row to the page list. Tapping it clears the list, including any pages
+     * drawn before a failure, and downloads the report again.
+     */
+    private void showRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> {
+            ll_pages.removeAllViews();
+            downloadPdf();
+        });
+        ll_pages.addView(retryView);
+    }
 }
